Long product type names, long notes and large font scales break the product row. In ProductItemDetails the text is served first, so the quantity control can shrink to nothing. In ProductNoteEdit the note is confined to a 48dp box, and the caller's modifier takes effect twice.

The quantity control and the cancel button should always get the width they need, moving below their neighbour when both do not fit. The note box should grow with its text up to four lines, then scroll, and the save button should get more height at larger font scales. The passed modifier should apply once. Rows that fit comfortably should look as they do now.

Both layouts here are a plain Row holding something of variable width beside something the user has to tap. A Row measures its unweighted children in order, and each child gets only the width that the earlier ones leave. So the order of the children decides who loses when space runs out, and in ProductItemDetails the loser is the quantity control.

There the text Column comes first and has no weight. Its two Text calls show productTypeName and productDisplayPrice, and neither limits its width. Arrangement.SpaceBetween only distributes space that is left over, so it cannot protect the control. If the type name is long enough to wrap, the Column occupies the full width and the control is measured with a maximum width of zero.

Take 268dp of available width, a type name that is 240dp wide on one line and a control that wants 96dp. Today the Column takes 240dp, and the control is squeezed into 28dp. With the new layout the control is measured first and keeps its 96dp. After the 8dp spacing, 164dp remain, which is less than 240dp, so the control goes below the text and the type name still fits on one line.

The smallest remedy is weight(1f) on the Column. That would protect the control, but it would press the text into 172dp in the same example, and at a large font scale the price could break in the middle of the amount. A price split over two lines is easy to misread. I prefer to put the control on its own line as soon as the unwrapped text does not fit beside it.

BoxWithConstraints with two branches is another candidate, but it compares the width with a fixed breakpoint, while the real question is whether this text and this control fit together. Separate branches would also put the text field at two different places in the composition, so a width change could drop its focus. A small custom Layout avoids both problems: the children are composed once and only their sizes and positions change.

The private ProductItemAdaptiveRow therefore takes a start and an end slot. It measures end first, works out the remaining width, and compares that with what start needs. By default the need is the maximum intrinsic width of start, which for the text Column is the width of its longer unwrapped line. I query intrinsics only on start, because I know it is made of Text and a Spacer. The quantity controls are defined elsewhere and might not support intrinsic measurement.

Measuring end first rests on one assumption: the quantity controls wrap their content. That is probably so, because SpaceBetween would have no purpose otherwise. A control that fills the width it is offered would now always land below the text, so this has to be checked against the control implementations.

The note editor has a related problem with a different victim. Its bordered group has weight(1f), so the cancel button is measured first and the group takes whatever remains. The group contains both the text field and the save button, so a wide cancel label or a large font scale leaves little room for typing. The group is also fixed at 48dp, and 8dp of padding on each side leaves 32dp for the text. BasicTextField is multi-line by default, so a note of three 20dp lines needs 60dp and is mostly hidden.

For this case I do not use the intrinsic width of the group, because it would depend on the typed text and the cancel button would jump between positions while the user types. A fixed minimum of 180dp is stable. With 268dp available and a 70dp cancel button, 190dp remain and the button stays beside the group, which is as wide as it is now. With a 100dp cancel button only 160dp remain. Today the group is simply squeezed to that width. Under the new rule cancel moves below, and the group gets all 268dp.

For the height, a 48dp minimum replaces the fixed 48dp. The three-line note above then gives a group of 76dp, which is its 60dp of text plus the padding. Unlimited growth would let one long note push everything else away, so the field stops at four visible lines and scrolls beyond that. The hint needs the same limit, because it is drawn inside decorationBox, where the field's own maxLines does not restrain it.

Dropping the fixed height has a side effect on the save button. At present the fixed box also caps ButtonPrimary at 32dp, and without that cap the button would probably grow to its natural height and make even a short note taller than 48dp. I keep a 32dp cap in a Box around it and multiply it by the font scale when that is above 1, so a larger label gets more room. At a font scale of 1.5 the cap is 48dp.

The caller's modifier currently goes to both the outer and the inner Row. A caller that passes 16dp of padding loses it twice, once around everything and once more around the bordered group, which wastes width exactly where it is scarce. Since the outer layout is the only place where a passed modifier belongs, I apply it there alone. A caller that passes a plain Modifier sees no difference, but one that passes padding or a background will.

A few constraint cases need care. With unbounded width, subtracting from maxWidth is meaningless, so the remaining width is Constraints.Infinity and the two slots stay side by side. If end alone is wider than the row, the remaining width is negative and the slots stack. Final sizes are coerced into the incoming constraints, and placeRelative keeps right-to-left layouts mirrored. One small shift remains in ProductItemDetails: text and control that used to fit with less than 8dp between them now stack, which I accept because a gap that narrow already looks crowded.

Compose UI tests should pin this down with fixed widths. For ProductItemDetails, a short type name should keep the control vertically centred at the end edge, and a very long one should place the control below the text at its full width. For ProductNoteEdit, a one-line note should give a 48dp group at font scale 1, a longer note should make it taller, and a note of ten lines should be no taller than one of four. A test with padding in the modifier should confirm that the bordered group is inset only once, and typing across a change of width should keep the focus.

@@ -6,6 +6,8 @@
  * ProductNoteEdit keeps no state of its own and reads its text and callbacks from
  * ProductNoteEditViewState. Data only flows down from the state objects, and user actions only
  * leave as callback calls, so the caller must update state for anything on screen to change.
+ * ProductItemDetails and ProductNoteEdit both sit on ProductItemAdaptiveRow, which moves the
+ * quantity control or the cancel button to a line of its own when the width runs short.
  */
 package com.teldadex.compose.design.common.product_item
 
@@ -13,17 +15,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
@@ -33,9 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +55,18 @@
 import com.teldadex.compose.design.system.ButtonPrimary
 import com.teldadex.compose.design.system.ButtonState
 import com.teldadex.ui.core.AppResourceIds
+
+// Gap between the two parts of a ProductItemAdaptiveRow, both side by side and stacked.
+private val AdaptiveRowSpacing = 8.dp
+
+// Below this width the input-and-save group no longer shares its line with the cancel button.
+private val NoteGroupMinWidth = 180.dp
+
+// Height limit of the save button at the default font scale.
+private val SaveButtonMaxHeight = 32.dp
+
+// A longer note scrolls inside the field.
+private const val NoteMaxVisibleLines = 4
 
 /**
  * None of the callbacks are called here; they are only passed to ProductItemDetails in VIEW mode,
@@ -169,26 +185,29 @@
     onMinusCLicked: () -> Unit,
     onEditClicked: () -> Unit,
 ) {
-    // SpaceBetween keeps the type and price column at the left edge and pushes the quantity
-    // control to the right edge.
-    Row(
+    // The type and price column sits at the start edge and the quantity control at the end edge.
+    // When the unwrapped texts do not fit beside the control, the control moves below them.
+    ProductItemAdaptiveRow(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        start = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = state.productTypeName,
+                    color = greyCool,
+                    style = captionStyle
+                )
+                Spacer(modifier = Modifier.size(4.dp))
+                Text(
+                    text = state.productDisplayPrice,
+                    color = bluePrimary,
+                    style = labelLargeBoldStyle
+                )
+            }
+        }
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = state.productTypeName,
-                color = greyCool,
-                style = captionStyle
-            )
-            Spacer(modifier = Modifier.size(4.dp))
-            Text(text = state.productDisplayPrice, color = bluePrimary, style = labelLargeBoldStyle)
-        }
         // ITEMIZED passes productQuantityControlState through unchanged with plus and minus. The
         // two non-itemized cases build a fresh NoneItemizedQuantityControlState on each
         // recomposition from productKey and isMinusEnabled.
@@ -234,64 +253,128 @@
     }
 }
 
+/**
+ * Places start and end on one line, with end at the end edge, while both fit. Otherwise end goes
+ * below start. start needs minStartWidth, or its unwrapped width when minStartWidth is null.
+ */
+@Composable
+private fun ProductItemAdaptiveRow(
+    modifier: Modifier = Modifier,
+    minStartWidth: Dp? = null,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each Box gives its slot exactly one measurable, whatever the slot emits.
+            Box { start() }
+            Box { end() }
+        },
+        modifier = modifier
+    ) { (startMeasurable, endMeasurable), constraints ->
+        val spacing = AdaptiveRowSpacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // end is measured first, so start can never take away the width that end needs.
+        val endPlaceable = endMeasurable.measure(childConstraints)
+        val remainingWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - endPlaceable.width - spacing
+        } else {
+            Constraints.Infinity
+        }
+        val neededWidth = minStartWidth?.roundToPx()
+            ?: startMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySide = neededWidth <= remainingWidth
+        val startPlaceable = startMeasurable.measure(
+            childConstraints.copy(
+                maxWidth = if (sideBySide) remainingWidth else constraints.maxWidth
+            )
+        )
+
+        val contentWidth: Int
+        val contentHeight: Int
+        if (sideBySide) {
+            contentWidth = startPlaceable.width + spacing + endPlaceable.width
+            contentHeight = maxOf(startPlaceable.height, endPlaceable.height)
+        } else {
+            contentWidth = maxOf(startPlaceable.width, endPlaceable.width)
+            contentHeight = startPlaceable.height + spacing + endPlaceable.height
+        }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val startY = if (sideBySide) (height - startPlaceable.height) / 2 else 0
+            val endY = if (sideBySide) {
+                (height - endPlaceable.height) / 2
+            } else {
+                startPlaceable.height + spacing
+            }
+            startPlaceable.placeRelative(0, startY)
+            endPlaceable.placeRelative(width - endPlaceable.width, endY)
+        }
+    }
+}
+
 @Composable
 public fun ProductNoteEdit(
     modifier: Modifier = Modifier,
     state: ProductNoteEditViewState
 ) {
-    // The outer row holds the bordered input-and-save group and, after an 8dp gap, a separate
-    // cancel text button.
-    Row(
+    // The cap keeps a one-line note at 48dp and leaves more room for a label in a larger font.
+    val saveButtonMaxHeight =
+        SaveButtonMaxHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // The bordered input-and-save group takes all the width the cancel button leaves free. When
+    // that is less than NoteGroupMinWidth, cancel moves below and the group gets the full width.
+    ProductItemAdaptiveRow(
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
-
+        minStartWidth = NoteGroupMinWidth,
+        start = {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .border(
+                        Dp.Hairline,
+                        bluePrimary,
+                        RoundedCornerShape(8.dp),
+                    )
+                    .background(Color.White, RoundedCornerShape(8.dp))
+                    .padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center
+            ) {
+                // The field shows state.note and sends each edit straight to onValueChanged, so
+                // typed text only appears once the caller writes it back into note.
+                BasicTextField(
+                    value = state.note,
+                    onValueChange = state.onValueChanged,
+                    modifier = Modifier
+                        .weight(1f)
+                        .wrapContentHeight(),
+                    maxLines = NoteMaxVisibleLines,
+                    decorationBox = { innerTextField ->
+                        // Hint is shown while the note is empty
+                        if (state.note.isEmpty()) Text(
+                            text = state.hintText,
+                            maxLines = NoteMaxVisibleLines,
+                        )
+                        innerTextField()
+                    }
+                )
+                // The save button is created with enabled set to true whatever the note holds, so
+                // an empty note can still be saved through onSaveClicked.
+                Box(modifier = Modifier.heightIn(max = saveButtonMaxHeight)) {
+                    ButtonPrimary(
+                        state = ButtonState(
+                            enabled = true
+                        ), onClick = { state.onSaveClicked.invoke() }
+                    ) {
+                        Text(text = state.saveButtonText, color = Color.White, fontSize = 13.sp)
+                    }
+                }
+            }
+        }
     ) {
-        // The caller's modifier is used on both this row and the outer one, so anything passed in
-        // is applied twice. weight(1f) lets this group take all the width the cancel button leaves
-        // free.
-        Row(
-            modifier = modifier
-                .wrapContentWidth()
-                .height(48.dp)
-                .border(
-                    Dp.Hairline,
-                    bluePrimary,
-                    RoundedCornerShape(8.dp),
-                )
-                .background(Color.White, RoundedCornerShape(8.dp))
-                .weight(1f)
-                .padding(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // The field shows state.note and sends each edit straight to onValueChanged, so typed
-            // text only appears once the caller writes it back into note.
-            BasicTextField(
-                value = state.note,
-                onValueChange = state.onValueChanged,
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentHeight(),
-                decorationBox = { innerTextField ->
-                    // Hint is shown while the note is empty
-                    if (state.note.isEmpty()) Text(
-                        text = state.hintText,
-                    )
-                    innerTextField()
-                }
-            )
-            // The save button is created with enabled set to true whatever the note holds, so an
-            // empty note can still be saved through onSaveClicked.
-            ButtonPrimary(
-                state = ButtonState(
-                    enabled = true
-                ), onClick = { state.onSaveClicked.invoke() }
-            ) {
-                Text(text = state.saveButtonText, color = Color.White, fontSize = 13.sp)
-            }
-        }
-        Spacer(modifier = Modifier.width(8.dp))
         // Cancel only calls onCancelClicked; clearing the note or leaving EDIT mode is up to the
         // caller.
         TextButton(
